The pass that measures and lays out a view at full screen size is written out twice in the test helper: once for a whole activity and once for a paged list. The two copies carry the same pixel sizes and can drift apart. The failed-page check also repeats its "go to the end, then look" step. Each should be stated once, with every screen test behaving as it does now.

`layOut` takes the activity's decor view, measures it with exact specs of 1080 by 1920 and lays it out from 0, 0 to the same two numbers. `retriesAFailedPage` does the same to the list inside its `atEnd` lambda. Each size therefore stands four times, twice per copy. If someone changes the size in one copy only, a screen and the list in it are laid out at different sizes. For a paged list that matters, because the height decides how many rows fit and so when the end comes into view.

The second repetition is smaller. Both waits in `retriesAFailedPage` have to call `atEnd()` before testing their condition, once for the failed footer and once for `next`. Forgetting it in a further wait would look like a page that never arrives. I want moving to the end to be part of the wait itself.

For the layout I add a private extension on `View`, since both the decor view and the `RecyclerView` are views, with the two sizes named beside it. Having the list go through `layOut` instead is tempting but wrong: that one belongs to `Activity`, lays out the whole window, and also idles the main looper for 100 ms. The list is laid out alone, with no such pause, and bringing one in could change when its next page is asked for. So the shared part stops at measure and layout, and the `idleFor` call stays in `layOut`. For the waits, a local function is enough, because only this method needs to scroll its own list.

The values come out the same. For an activity, the decor view gets exact specs of 1080 and 1920 and the bounds 0, 0, 1080, 1920, both now and afterwards. For a list whose adapter holds 21 items, each round of the wait scrolls to position 20, measures and lays out at that same size, and only then evaluates the condition. With the new lines the round runs in that order too, and `itemCount` is still read afresh every time, which it has to be because the count may change once a page or footer arrives. The tap on the failed footer still falls between the two waits, outside `offline`, so the retry goes out with the network back.

Nothing changes for callers: `layOut` and `retriesAFailedPage` keep their names, receivers and parameters, and the additions are private or local. The test classes that call `start`, `idle` and `clock` on `MeScreens` are not touched by any of this. I see no need for a new test, since this is itself test support; the screen tests that lay out activities and retry a failed page are what should pin it down, and they should pass without being altered.

@@ -80,11 +80,21 @@
 
     /** A pass of layout, with time for posted work. */
     fun Activity.layOut() {
-        val root = window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        window.decorView.fillScreen()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /** The size, in pixels, that views are laid out at. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
+    /** Measures this view and lays it out at exactly the size of the screen; runs no posted work. */
+    private fun View.fillScreen() {
+        measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** The screen started last, checked to be [screen]. */
     fun started(screen: Class<out Activity>): Intent {
@@ -125,14 +135,15 @@
      */
     fun RecyclerView.retriesAFailedPage(next: () -> Boolean) {
         val failed = { findViewById<View>(R.id.load_more_load_fail_view)?.takeIf { it.isShown } }
-        val atEnd = {
+        // The end moves as pages and footers come, so each look at the list goes there anew.
+        fun awaitAtEnd(done: () -> Boolean) = await {
             scrollToPosition(adapter!!.itemCount - 1)
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+            fillScreen()
+            done()
         }
-        offline { await { atEnd(); failed() != null } }
+        offline { awaitAtEnd { failed() != null } }
         findContainingItemView(failed()!!)!!.tap()
-        await { atEnd(); next() }
+        awaitAtEnd(next)
     }
 
     /** This view and all below it, in layout order. */
